An image for a share can be given as a URL, a resource id or a bitmap. When one object is reused and its image is swapped, say for a new URL, the bitmap or resource id of the earlier image stays behind, so the share can go out with the wrong picture. Setting a different value for a source that already holds one should leave no other source from the old image, and those should then read as unset. Supplying several sources for one image, clearing a single source and setting the same value again must keep working as today.

The share data object can describe one picture in three ways: `imgUrl`, `imgRes` and `imgBitmap`. Each of the three setters today is a bare assignment to its own field, and the comment at the top says outright that nothing ties the fields to each other. That is harmless while an object is filled once and thrown away. It goes wrong when the object is kept and its picture is changed.

Take an object holding `imgUrl` "a.png" and a bitmap of that picture, on which someone then calls `setImgUrl("b.png")`. Under the present lines the object ends up with `imgUrl` "b.png" and still the bitmap of "a.png". It describes two different pictures at once, and nothing in it says which one is current.

What the user then sees depends on the reader. `BADownloadImgManger` uses `getImgBitmap`, `getImgRes` and `getImgUrl`, and it hands a bitmap straight to its listener while the URL has to be downloaded. It most likely prefers the bitmap because that costs nothing, in which case the old picture is shared with the new text. Whatever the order is, one order or another picks the stale source, so the fault lies in the data and not in the reader.

The obvious cure is to let the last setter win, with every call clearing the other two sources. I rule that out because of how `BAShare` fills the object: it calls `setImgUrl`, then `setImgBitmap`, then `setImgRes` on one fresh instance. With last-wins, a share that supplies a bitmap and a resource id would lose the bitmap, and one that supplies a URL and a bitmap would lose the URL. Those combinations are legitimate today, probably as fallbacks, and they must survive.

So I need a signal that separates adding another source for the same picture from moving on to a new picture. The object already holds a good one. If a source has a value and receives a different value, the picture has changed, and whatever the other two sources hold belongs to the previous one. If the source was unset, the call may just be completing the description, and nothing is dropped.

With that rule the example comes out right. `setImgUrl("b.png")` finds "a.png" in place, sees a different usable value, sets `imgBitmap` to null and `imgRes` to 0, and then stores "b.png". Only the new URL is left, and every reader gets the same picture whichever source it tries first.

The fresh-object case shows the other side. Calling `setImgUrl("a.png")`, then `setImgBitmap` with a bitmap, then `setImgRes(7)` leaves all three values in place under the present lines. Under the new ones each setter finds its own field unset, so no branch is taken and the same three values remain. The sequence in `BAShare` keeps its result.

Clearing needs its own treatment. Passing null to `setImgBitmap`, null or an empty string to `setImgUrl`, or 0 to `setImgRes` does not introduce a picture, so it should only unset that one source. This matters for filling too, since a caller that has only a URL may well pass a null bitmap and a zero resource id after it. I therefore require both the old and the new value to be usable before anything else is dropped. The empty string counts as unset because no picture can be fetched from it.

Setting the same value again must also be neutral. For the URL I compare with `equals`, since two equal strings name the same picture. For the bitmap I compare references: a different instance may hold different pixels, and comparing contents would be expensive for a setter. If a caller swaps in a scaled copy of the same picture, the URL and the resource id go, but the bitmap just supplied is still there to be shared, so no image is lost.

Refilling a used object in any order deserves a check. With "a.png" and its bitmap in place, setting the new URL first drops the old bitmap, and the new bitmap is then added beside it. Setting the new bitmap first drops the old URL, and the new URL is then added. Both routes end with the two new values, so callers need not learn an order for that pair.

There is one case the rule cannot decide. If the object holds only a resource id and a URL is set for the first time, that may be a new picture or a fallback for the same one, and the calls look identical. I keep both values there, as happens now, because guessing would break the combined filling described above. A caller who means a new picture can clear the old source, and the comments should say so plainly.

I compare against the fields themselves and do not record a separate marker of which source was set last. The fields are public, so code may write them directly, and a marker would drift out of step with such writes. Reading the current field means a value written directly still counts as the old picture when a setter is called later. A direct write itself drops nothing, and that belongs in the documentation.

Dropping a bitmap means only letting go of the reference. I do not recycle it, because the caller created it and may still be displaying it. Several comments become untrue with this behaviour: the header's claim that no fields are tied together, the one on `setImgBitmap` saying the bitmap stays reachable as long as the object does, and the one on `getImgRes` that explains 0 only by a value never having been set. They have to be corrected along with the setters.

A test should pin down, for each of the three setters, that a different usable value unsets the other two sources and is itself stored. It should also confirm that filling all three on a new object keeps all three, that null, an empty string or 0 clears only its own source, and that repeating the current value changes nothing. A last case should hold a lone resource id, set a first URL and expect both to remain, so that this limit stays a deliberate choice.

@@ -1,8 +1,10 @@
 /*
  * Bundles every parameter a share may need: text, a link, an image given as a URL, a resource id
  * or a bitmap, a free-form custom object, and mini-program settings. Fields are public and also
- * wrapped by plain accessors, so both paths read and write the same state. Nothing here validates
- * fields or ties them to each other.
+ * wrapped by accessors, so both paths read and write the same state. Nothing here validates
+ * fields. Only the three image sources are tied to each other: when a setter replaces one of them
+ * with a different value, the other two are dropped, as they belong to the former image. Writing
+ * a public field directly drops nothing.
  */
 package com.baidu.crm.te.share.data;
 
@@ -11,6 +13,9 @@
 /**
  * BA分享的数据
  * 不同分享有不同的参数
+ * <p>
+ * 图片有三种来源：URL、resid、bitmap，可以同时设置，表示同一张图片。
+ * 通过set方法把某个来源换成另一个值时，视为换了一张图片，其余两个来源会被清空。
  */
 public class BAShareData {
 
@@ -25,17 +30,25 @@
     public String desc;
 
     /**
-     * 图片URL
+     * 未设置图片resid时的值
+     */
+    private static final int NO_IMG_RES = 0;
+
+    /**
+     * 图片URL，null或空串表示未设置
+     * 直接赋值不会清空其它图片来源，换图请用setImgUrl
      */
     public String imgUrl;
 
     /**
-     * 图片resid
+     * 图片resid，0表示未设置
+     * 直接赋值不会清空其它图片来源，换图请用setImgRes
      */
     public int imgRes;
 
     /**
-     * 图片bitmap
+     * 图片bitmap，null表示未设置
+     * 直接赋值不会清空其它图片来源，换图请用setImgBitmap
      */
     public Bitmap imgBitmap;
 
@@ -108,7 +121,19 @@
         return imgUrl;
     }
 
+    /**
+     * Replacing a URL with a different one means a new image, so the bitmap and the resource id
+     * of the former image are dropped.
+     * <p>
+     * Nothing else is dropped when no URL was set before, since the URL may then describe the same
+     * image as the other sources. Null or an empty string clears the URL only.
+     */
     public void setImgUrl(String imgUrl) {
+        if (hasUrl(this.imgUrl) && hasUrl(imgUrl) && !this.imgUrl.equals(imgUrl)) {
+            // 换了一张图片，旧图片的bitmap和resid不再有效
+            this.imgBitmap = null;
+            this.imgRes = NO_IMG_RES;
+        }
         this.imgUrl = imgUrl;
     }
 
@@ -117,21 +142,44 @@
     }
 
     /**
-     * Keeps the bitmap reference itself, so the same Bitmap instance stays reachable for as long
-     * as this object is.
+     * Keeps the bitmap reference itself, so the same Bitmap instance stays reachable through this
+     * object until it is replaced, cleared or dropped by a change of the URL or the resource id.
+     * A bitmap that is let go is not recycled, as it still belongs to the caller.
+     * <p>
+     * Replacing a bitmap with another instance means a new image, so the URL and the resource id
+     * of the former image are dropped. Nothing else is dropped when no bitmap was set before, and
+     * null clears the bitmap only.
      */
     public void setImgBitmap(Bitmap imgBitmap) {
+        if (this.imgBitmap != null && imgBitmap != null && this.imgBitmap != imgBitmap) {
+            // 换了一张图片，旧图片的URL和resid不再有效
+            this.imgUrl = null;
+            this.imgRes = NO_IMG_RES;
+        }
         this.imgBitmap = imgBitmap;
     }
 
     /**
-     * Returns 0 when no resource id was set, since an int field defaults to zero.
+     * Returns 0 when no resource id was set, since an int field defaults to zero, and also after
+     * the id was dropped because the URL or the bitmap changed to a new image.
      */
     public int getImgRes() {
         return imgRes;
     }
 
+    /**
+     * Replacing a resource id with a different one means a new image, so the URL and the bitmap
+     * of the former image are dropped.
+     * <p>
+     * Nothing else is dropped when no resource id was set before, and 0 clears the resource id
+     * only.
+     */
     public void setImgRes(int imgRes) {
+        if (this.imgRes != NO_IMG_RES && imgRes != NO_IMG_RES && this.imgRes != imgRes) {
+            // 换了一张图片，旧图片的URL和bitmap不再有效
+            this.imgUrl = null;
+            this.imgBitmap = null;
+        }
         this.imgRes = imgRes;
     }
 
@@ -189,4 +237,11 @@
     public void setWithShareTicket(boolean withShareTicket) {
         this.withShareTicket = withShareTicket;
     }
+
+    /**
+     * An empty string counts as no URL, since no image can be fetched from it.
+     */
+    private static boolean hasUrl(String url) {
+        return url != null && url.length() > 0;
+    }
 }
